When the field loses focus holding fewer than eleven digits, the entry is silently blanked and no error is shown, so the user loses what they typed without being told why. A wrong length should be flagged as an error and the text kept so it can be corrected.

When the observed flag goes false or null, validateFinal checks the text in three cases. Empty text clears the error. Text that does not match exactly eleven digits is replaced with an empty string, and the error display is cleared. Eleven digits that fail checkWPN are flagged with "error". validateEdit already limits typing to at most eleven digits, so the wrong-length case is in practice a short entry. Blanking a short entry with setErrorDisplay(null) is the worst way to handle it. The user's input disappears, nothing marks the field as wrong, and an incomplete number cannot be told apart from a field that was never filled.

validateFriendly already handles this properly. When the text is non-empty and is either not eleven digits or fails checkWPN, it sets "error" and leaves the text alone. It takes the same parameter types and has the same null-or-false guard. I could copy its combined condition into validateFinal, but that leaves two identical bodies that would drift apart. So validateFinal will delegate to validateFriendly and pass its arguments through. The header comment says validateFinal blanks wrong-length text and only flags a failed sum. That becomes false, so I will rewrite it to say both methods flag both faults and neither changes the text. The inline comment about wiping goes away with the body.

Examples, on losing focus. With "123", today the text becomes "" and no error shows. After the change, "123" stays and the display gets "error". With "00100000002", both versions keep the text and show "error", because the weighted sum is 12. With "00100000001", both clear the error. Empty or null text still clears the error. A true flag still does nothing, because the guard is the same.

One side effect is expected. setText("") probably fired the text listener, so validateEdit forwarded "" to changeListener. Without the blanking, that forward no longer happens, and the model keeps the short value that was already forwarded while typing. A test should pin down three things. A short entry keeps its text and gets "error" when the flag goes false. A failed-sum entry still gets "error". A valid entry clears the error.

@@ -2,9 +2,9 @@
  * Controller form of an eleven-digit field: typing is limited to up to eleven digits, and when the
  * observed boolean goes false the text must be exactly eleven digits passing checkWPN.
  * validateEdit undoes rejected input and forwards changed accepted values to the inherited
- * changeListener, tracking the last forwarded value in its own field. validateFinal blanks text of
- * the wrong length but only flags a failed sum; validateFriendly flags both and never changes the
- * text. Loading XBRL data ends with validateFriendly so loaded values are marked.
+ * changeListener, tracking the last forwarded value in its own field. validateFinal and
+ * validateFriendly both flag a wrong length and a failed sum, and neither changes the text.
+ * Loading XBRL data ends with validateFriendly so loaded values are marked.
  */
 package au.com.zalrotro.widget;
 
@@ -49,25 +49,9 @@
 
     @Override
     protected void validateFinal(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        // Acts only when the flag is false or null.
-        if (newValue == null || !newValue) {
-            String textValue = getText();
-            if (textValue == null || textValue.isEmpty()) {
-                setErrorDisplay(null);
-            } else {
-                // A value of the wrong length is wiped and no error is shown.
-                if (!textValue.matches("^[0-9]{11}$")) {
-                    setText("");
-                    setErrorDisplay(null);
-                } else {
-                    if (!checkWPN(textValue)) {
-                        setErrorDisplay("error");
-                    } else {
-                        setErrorDisplay(null);
-                    }
-                }
-            }
-        }
+        // Acts only when the flag is false or null; a wrong length is flagged like a failed sum
+        // and the text is kept so the user can correct it.
+        validateFriendly(observable, oldValue, newValue);
     }
 
     protected void validateFriendly(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
